On the compare screen, an older request can overwrite the answer to a newer one. If `loadCompareCars` is called for one set of ids and then for another, and the first response arrives last, the view ends up with cars nobody is asking for any more. `getData` has the same weakness when two calls overlap.

A result should reach the view only while it still answers the most recent request of its kind. Overtaken results should be dropped silently, even if the newer request brings nothing. Repeated loads for the same ids, and single calls, should behave as they do now.

Both public methods hand work off and deliver to the view later, and neither remembers what was asked last. `loadCompareCars` enqueues a call, and `handleCarList` passes any non-empty item list to `onGetCarList`. `getData` gives a runnable to the background executor, which posts another runnable that calls `onGetData`. In both cases the delivery step has no idea whether a newer request has started since, so the last result to arrive wins rather than the last one requested.

The network path is the clearer problem. I take ids "11,12" followed by "11,13" as an example. If the second response comes back first, the view receives the cars for "11,13", and then the slow first response arrives and `onGetCarList` is called again with the cars for "11,12". The screen now contradicts the current selection and nothing corrects it. With the new check, `latestCarIds` holds "11,13" when the late response arrives, "11,12" does not equal it, and `handleCarList` returns before touching the view.

For `getData` the risk depends on how the executor runs its tasks, which still has to be checked. If it uses several threads, as is probable, one call can read the lists, stall, and post them after a later call has already posted fresher ones. Even on a single thread the guard does no harm: the most recent call still delivers its lists once its own runnable is posted, and only a superseded delivery is skipped.

The two methods need different notions of "latest". `getData` takes no argument, so there is nothing to compare but the call itself. Each call therefore creates a plain object, stores it in `latestDataRequest`, and captures it for the posted runnable. An identity comparison at delivery tells whether a newer call has taken its place. A counter would also work, but incrementing a volatile int is not atomic, so it would need an atomic type; a single reference assignment gives the same answer with less machinery.

For cars I compare the ids rather than the call. With a per-call token, asking twice for "11,12" would discard the first response even though it is a perfectly good answer, and if the second attempt then failed the view would get nothing where today it gets the cars. Comparing ids keeps both responses deliverable, so a repeated load behaves as before. It also handles a selection that goes from "11,12" to "11,13" and back: any response for "11,12" is again what the view wants. The comparison is on the exact string, so "11,12" and "12,11" count as different requests, which seems right because the caller joins an ordered list with commas.

Another option would be to cancel the earlier call before enqueuing a new one. That depends on what the object returned by `getCarsByIds` supports, and a response already being dispatched might slip through anyway. It would do nothing for `getData` either. Checking at the moment of delivery covers both paths with the same idea and sits right next to the view call it protects.

Some edges need care. The ids must be recorded before the call is enqueued, otherwise an earlier response arriving in between would still look current. A null ids string is passed through to the loader today, so the comparison must not be the thing that throws on it; the small helper handles null on either side. If the latest request brings an empty list, the view gets no callback, as now, and an older response for other ids no longer fills the gap. I think that is correct, since those cars belong to an abandoned selection. Both fields are volatile because I do not want to assume that requests and deliveries always share a thread.

The parameter of `loadCompareCars` becomes final so the callback can capture it, which changes nothing for callers. `CompareActivity` calls `getData()` and passes a comma-joined id list to `loadCompareCars`, and both calls keep compiling and keep their meaning. The two methods still share no state, because each has its own field, so they can go on being called in any order. The class comment currently says that both paths end in a view callback, which would no longer hold for an overtaken request, so it has to state the new rule.

A test should use a loader whose callbacks it can fire by hand. Firing the response for "11,13" and then the one for "11,12" must produce exactly one `onGetCarList` call, carrying the former's cars. Firing two responses for "11,12" must produce two calls. For `getData`, running two posted deliveries after both calls have been made must produce a single `onGetData`, from the second call, and a lone call must still deliver its lists.

@@ -1,8 +1,9 @@
 /*
  * Supplies a CompareView with two kinds of data: the compare and candidate lists read from an
  * ExamRouteNavigator backed by AppPreferences, and car records fetched by ID through a
- * CarIdLoader. Both paths are asynchronous and end in a view callback. The two methods share no
- * state and can be called in any order.
+ * CarIdLoader. Both paths are asynchronous. A result is handed to the view only while it still
+ * answers the most recent request of its kind, so a slow earlier request cannot overwrite the
+ * result of a newer one. The two methods share no state and can be called in any order.
  */
 package cn.callalin.drunkremind.android.lib.compare.persenter;
 
@@ -30,7 +31,22 @@
     private ExamRouteNavigator compareRepository = new AppPreferences();
     private CarIdLoader carApi = new CarIdListLoader();
 
+    // Identifies the most recent getData call. Each call stores a fresh object here and delivers
+    // its lists only while that object is still in place. Volatile because a call and its
+    // delivery need not happen on the same thread.
+    private volatile Object latestDataRequest;
+
+    // The ids most recently passed to loadCompareCars. The ids are compared rather than the calls,
+    // so a repeated load of the same cars does not discard a response that is still valid.
+    private volatile String latestCarIds;
+
+    /**
+     * 异步读取对比列表和候选列表，多次调用重叠时只把最近一次的结果交给界面
+     */
     public void getData() {
+        final Object request = new Object();
+        latestDataRequest = request;
+
         CallalinConfig.execute(new Runnable() {
             @Override
             public void run() {
@@ -43,6 +59,10 @@
                 UiThreadUtils.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer getData call has started since; its own lists will follow.
+                        if (latestDataRequest != request) {
+                            return;
+                        }
                         getView().onGetData(compareList, candidateList);
                     }
                 });
@@ -51,9 +71,13 @@
     }
 
     /**
-     * 按车辆ID异步加载车辆，结果非空时交给界面
+     * 按车辆ID异步加载车辆，结果非空且仍对应最近一次请求的ID时交给界面
      */
-    public void loadCompareCars(String ids) {
+    public void loadCompareCars(final String ids) {
+        // Recorded before the call is enqueued, so that a response to earlier ids that is still
+        // on its way is recognised as outdated.
+        latestCarIds = ids;
+
         // The ids string is passed through unchanged, so the caller must already have formatted it
         // in the form the loader expects.
         this.carApi.getCarsByIds(ids).enqueue(new ApiCallback<PagingResponse<CarInfo>>() {
@@ -73,6 +97,10 @@
             }
 
             public void handleCarList(PagingResponse<CarInfo> response) {
+                // Other cars have been requested since, so this response is outdated.
+                if (!isLatestCarIds(ids)) {
+                    return;
+                }
                 // A null response or an empty item list ends here with no view callback, so
                 // onGetCarList only ever receives a non-empty list.
                 if (response != null
@@ -82,4 +110,13 @@
             }
         });
     }
+
+    /**
+     * 判断给定的ID是否仍是最近一次请求的ID
+     */
+    private boolean isLatestCarIds(String ids) {
+        // Read once, so that both uses below see the same value.
+        String latest = latestCarIds;
+        return latest == null ? ids == null : latest.equals(ids);
+    }
 }
